Moving the feedback progress indicator to another step is an instant jump today. The rings, checks, labels and connector colours all snap to the new step on the next frame. On the feedback pages this feels abrupt, and it is easy to miss which step just became active. A step change should animate instead: steps whose look changes should blend from the old look into the new one, and each connector should visibly fill toward the step just reached, or empty when going back. Views that are not on screen should still switch at once, and the resting appearance must stay exactly as it is now.

Right now setCurrentState stores the new value and schedules a redraw, and that is all it does. Every drawing helper reads currentState directly. drawOption compares each step number with it to choose between the active ring, the completed check and the pending dot. drawConnectors uses it six times: to pick each connector's colour through a boolean, and to choose the gap factors, 1 or 0.5 at the outer ends and 0.6 or 0.35 next to the middle circle. A single frame therefore has only one state it can show, and a change of step can only appear as a jump.

To animate, the drawing code needs to know two states and how far it has moved between them. I plan to keep currentState as the target, so anything reading it sees the requested step straight away, as it does today. I will add a previousState, a transitionFraction that runs from 0 to 1, and a ValueAnimator that drives the fraction and posts an invalidate on every update. The animator comes from android.animation on the platform, so nothing outside the SDK the view already builds against is needed. It only needs one import.

Another option is to animate each visual property on its own: the ring radius from 0.5r to 0.54r, the stroke from 1× to 1.3×, the text size from 1× to 1.2×, and the label baseline from radius to 1.2·radius below the centre. That works for the active-to-pending pair. It breaks for the completed look, though, which is a filled circle with a white check path and has no sensible midpoint with a hollow ring. A cross-fade fits all three looks the same way. Each step works out its look under previousState and under currentState. If the two match, or the transition is over, the step is drawn once at full strength. Otherwise the old look is drawn at alpha 1 − t with the new look on top at alpha t. To make this possible I am putting the look decision into a small lookFor function with three private constants, and routing the draw through a drawLook switch. The three existing helpers each gain an alpha parameter.

Because the paints are shared, alpha cannot be set once. Each helper already calls setColor just before drawing, and setColor overwrites alpha. So the helpers will pass their colour through withAlpha. That helper takes the colour's own alpha, scales it, rounds it with Math.round, and keeps the low 24 bits. For primaryColor 0xFF3F79FF at alpha 0.5, that gives round(127.5) = 128 and so 0x803F79FF. The white check, the fill and the text colour in drawCompletedOption all go through the same path, so the check never shows over a faded circle at full strength.

The connectors get a real fill instead of a colour swap. drawConnectorLine takes a fill fraction in place of the boolean. It draws the pale line whenever fill is below 1, then draws the dark part from startX over fill of the length whenever fill is above 0. At fill exactly 0 or 1 it makes one drawLine call in one colour, just as the boolean version does, so a connector at rest looks the same. The fill is the blend of the old and new reached values. For the left line that means previousState > 0 and currentState > 0 mapped to 1 or 0; for the right line the test is > 1. Going from 1 to 2 grows the right line's dark part from its left end. Going from 2 back to 1 shrinks it back toward the middle circle. I think that reads correctly in both directions.

The connector ends have to move as well. When step 0 turns from active to completed, the left line's start moves from leftMargin + radius to leftMargin + 0.5·radius, because the gap for the larger ring goes away. Holding the old ends until the last frame would make the line jump. I am moving the four end formulas into leftConnectorStart, leftConnectorEnd, rightConnectorStart and rightConnectorEnd, each taking a state, and blending the previous and current results. The formulas stay character for character, including the comment about mirroring from the right edge and rightMargin, so at rest they match the present numbers exactly.

For blending I use lerp written as from·(1 − t) + to·t, not from + (to − from)·t. At t = 1 the first term is exactly 0 and the result is exactly `to`. At t = 0 it is exactly `from`. That matters because previousState is not reset when an animation ends. A resting view can have a previousState that differs from currentState, and its connectors and fills have to come out precisely at the currentState values. drawOption checks transitionFraction >= 1 for the same reason before it compares looks.

Here is one example at density 2, so radius 28 and margin 48, going from step 0 to step 1. Under the present code, the first frame after the call already shows step 0 as a filled check, the left line dark from 62 to center.x − 16.8, and step 1 as the big ring. Under the new code at t = 0.5, the left line starts at lerp(76, 62) = 69 and ends at center.x − 13.3, halfway between center.x − 9.8 and center.x − 16.8. It is pale over its whole length, with dark over the first half. Step 0 shows the ring and the check circle, each at half alpha, and step 1 shows the pending dot and the ring at half alpha. Step 2 is pending under both states, so it is drawn once at full strength. At t = 1 everything matches the present final frame.

Jumping from 0 straight to 2 needs nothing special. Both connectors go from fill 0 to fill 1 together, and steps 0 and 2 cross-fade while step 1 fades from pending to completed. Calling setCurrentState with the value it already holds keeps today's behaviour, which is only an invalidate. It also leaves a running transition toward that same value alone, so repeated calls with the same step do not restart the animation.

A new step during a running transition is the awkward case. I considered snapshotting the half-blended picture as the new starting point, but there is no single state that describes it. Instead, cancelTransition cancels the animator and sets the fraction to 1. Then currentState becomes previousState and the new animation starts from there. The only cost is a small jump from the half-blended frame to the old target, which is acceptable for a three-step indicator. ValueAnimator.cancel does not fire another update, so the old listener cannot overwrite the new fraction.

A view that is not attached, or has not been laid out yet, should not start an animator. Without frames it would either never run or run invisibly. Its width is also 0, so the connector ends are meaningless. In that case setCurrentState skips the animator, leaves the fraction at 1, and only invalidates, which matches the current instant behaviour. To check this I use getWindowToken and getWidth, because both exist at every API level the view can run on. onDetachedFromWindow also ends any running transition, so a reattached view never resumes mid-blend.

Some comments become false and need fixing. The note in setCurrentState that it only schedules a redraw is no longer true, and it becomes a method doc describing the animation and its exceptions. The connector comment gains a sentence on how the dark part grows. The drawConnectors doc keeps its resting numbers and adds that the ends slide during a transition. The active-option doc mentions the alpha factor, the class header describes the animation, and the currentState field comment says that it holds the target.

Callers that only hold the indicator and call its public methods keep the same signatures. getCurrentState still returns the latest requested step straight away, even while the picture is still animating toward it. The State annotation and its values stay untouched, and nothing in the style attributes or string resources changes.

A test should pin several things down. After setCurrentState on a detached view, lookFor-based drawing matches today's single-look output, with fraction 1. lerp returns its exact end values at 0 and 1. withAlpha keeps the RGB bits and scales alpha, for example 0xFF3F79FF at 0.5 giving 0x803F79FF. The connector ends at t = 1 equal the old formulas: 62 and 76 at the left for states 1 and 0 at density 2. A second call during a running transition leaves previousState at the first call's target.

@@ -5,10 +5,12 @@
  * white check, and higher steps are pale dots. The three paints are shared, so each drawing step
  * sets the color and size it uses just before drawing; the connectors get their stroke width from
  * drawConnectors. Sizes are derived from screen density, and colors can be overridden by the
- * FeedbackStyle attributes.
+ * FeedbackStyle attributes. A change of step is animated: the circles and labels whose look changes
+ * cross-fade, and the connectors fill or empty while their ends slide to the new gaps.
  */
 package com.ixtafen.feedback.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -37,6 +39,14 @@
     public @interface State {
     }
 
+    /** How long a change of step takes to animate, in milliseconds. */
+    private static final long TRANSITION_DURATION_MS = 250L;
+
+    /** The three ways a step can be drawn, derived from its number and a state. */
+    private static final int LOOK_ACTIVE = 0;
+    private static final int LOOK_COMPLETED = 1;
+    private static final int LOOK_PENDING = 2;
+
     /**
      * Styles are fixed once in initPaintStyles; colors, widths and text sizes are reassigned by
      * every draw helper.
@@ -76,9 +86,22 @@
 
     /**
      * The state is compared numerically, so every step below it is drawn completed and every step
-     * above it pending.
+     * above it pending. It always holds the target of the latest setCurrentState call, even while
+     * the change is still being animated.
      */
     private int currentState = 1;
+
+    /**
+     * The state being left by a running transition. Once transitionFraction reaches 1 it no longer
+     * affects drawing, so it is not reset when a transition ends.
+     */
+    private int previousState = 1;
+    /**
+     * 0 draws previousState, 1 draws currentState, and values in between blend the two.
+     */
+    private float transitionFraction = 1f;
+    @Nullable
+    private ValueAnimator transitionAnimator;
 
     public FeedbackIndicator(@NonNull Context context) {
         super(context);
@@ -100,77 +123,165 @@
         return currentState;
     }
 
+    /**
+     * Moves to the given step. While the view is attached and laid out the change is animated:
+     * circles and labels of the steps whose look changes cross-fade, and the connectors fill or
+     * empty toward the new step. A detached or unmeasured view switches at once. A call during a
+     * running transition finishes that transition immediately and animates from its target.
+     */
     public void setCurrentState(@FeedbackIndicator.State int state) {
+        if (state == currentState) {
+            // Nothing new to animate; a running transition toward this state simply continues.
+            postInvalidateOnAnimation();
+            return;
+        }
+        cancelTransition();
+        previousState = currentState;
         this.currentState = state;
-        // Only schedules a redraw; all the visual changes follow from onDraw reading currentState.
-        postInvalidateOnAnimation();
+        if (getWindowToken() == null || getWidth() == 0) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        transitionFraction = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (float) animation.getAnimatedValue();
+                postInvalidateOnAnimation();
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends a running transition at its target, so only currentState is drawn. */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transitionFraction = 1f;
     }
 
     private void drawOption(Canvas canvas, float centerX, float centerY, String label, @FeedbackIndicator.State int state) {
-        boolean isActive = state == currentState;
-        if (isActive) {
-            drawActiveOption(canvas, centerX, centerY, label);
-        } else if (state < currentState) {
-            drawCompletedOption(canvas, centerX, centerY, label);
-        } else {
-            drawPendingOption(canvas, centerX, centerY, label);
+        final int look = lookFor(state, currentState);
+        final int previousLook = lookFor(state, previousState);
+        if (transitionFraction >= 1f || previousLook == look) {
+            drawLook(canvas, look, centerX, centerY, label, 1f);
+            return;
+        }
+        // The old look fades out underneath while the new one fades in on top of it.
+        drawLook(canvas, previousLook, centerX, centerY, label, 1f - transitionFraction);
+        drawLook(canvas, look, centerX, centerY, label, transitionFraction);
+    }
+
+    private static int lookFor(@FeedbackIndicator.State int step, @FeedbackIndicator.State int state) {
+        if (step == state) {
+            return LOOK_ACTIVE;
+        }
+        return step < state ? LOOK_COMPLETED : LOOK_PENDING;
+    }
+
+    private void drawLook(Canvas canvas, int look, float centerX, float centerY, String label, float alpha) {
+        switch (look) {
+            case LOOK_ACTIVE:
+                drawActiveOption(canvas, centerX, centerY, label, alpha);
+                break;
+            case LOOK_COMPLETED:
+                drawCompletedOption(canvas, centerX, centerY, label, alpha);
+                break;
+            default:
+                drawPendingOption(canvas, centerX, centerY, label, alpha);
+                break;
         }
     }
 
     /**
      * The ring is 0.54 × radius with a stroke 1.3× wider, and the label is 1.2× larger and placed
-     * lower. With radius 28 and text 18, the baseline is centerY + 33.6 + 9.
-     */
-    private void drawActiveOption(Canvas canvas, float centerX, float centerY, String label) {
-        linePaint.setColor(primaryColor);
+     * lower. With radius 28 and text 18, the baseline is centerY + 33.6 + 9. Every color is scaled
+     * by alpha, which is 1 except while the step cross-fades.
+     */
+    private void drawActiveOption(Canvas canvas, float centerX, float centerY, String label, float alpha) {
+        linePaint.setColor(withAlpha(primaryColor, alpha));
         linePaint.setStrokeWidth(lineStrokeWidth * 1.3f);
-        textPaint.setColor(textSecondaryColor);
+        textPaint.setColor(withAlpha(textSecondaryColor, alpha));
         textPaint.setTextSize(textSize * 1.2f);
         canvas.drawCircle(centerX, centerY, radius * 0.54f, linePaint);
         canvas.drawText(label, centerX, centerY + radius * 1.2f + (textSize * 0.5f), textPaint);
     }
 
-    private void drawConnectorLine(Canvas canvas, boolean active, float startX, float endX) {
-        final int color = active ? darkColor : secondaryColor;
-        linePaint.setColor(color);
-        canvas.drawLine(startX, center.y, endX, center.y, linePaint);
+    /**
+     * Draws the line pale, then its dark part from startX over the given fraction of its length;
+     * fill 0 leaves it wholly pale and fill 1 wholly dark.
+     */
+    private void drawConnectorLine(Canvas canvas, float fill, float startX, float endX) {
+        if (fill < 1f) {
+            linePaint.setColor(secondaryColor);
+            canvas.drawLine(startX, center.y, endX, center.y, linePaint);
+        }
+        if (fill > 0f) {
+            linePaint.setColor(darkColor);
+            canvas.drawLine(startX, center.y, lerp(startX, endX, fill), center.y, linePaint);
+        }
     }
 
     /**
      * The line ends pull back from each circle by an amount that depends on which step is active,
      * leaving a gap around the larger active ring. With density 2 (radius 28, margin 48), the left
      * line starts at 62 (the first circle's center) unless step 0 is active, when it starts at 76.
+     * During a transition both ends slide between the positions for previousState and
+     * currentState.
      */
     private void drawConnectors(Canvas canvas) {
         linePaint.setStrokeWidth(lineStrokeWidth);
+        final float t = transitionFraction;
 
         // A connector turns dark once the step to its right has been reached: the left line from
-        // step 1 onward, and the right line only at step 2.
-        final boolean leftActive = currentState > 0;
-        float startX = leftMargin + radius * (currentState == 0 ? 1f : 0.5f);
-        float endX = center.x - radius * (currentState == 1 ? 0.6f : 0.35f);
-        drawConnectorLine(canvas, leftActive, startX, endX);
-
-        final boolean rightActive = currentState > 1;
-        startX = center.x + radius * (currentState == 1 ? 0.6f : 0.35f);
+        // step 1 onward, and the right line only at step 2. A transition grows or shrinks the dark
+        // part from the line's left end.
+        final float leftFill = lerp(previousState > 0 ? 1f : 0f, currentState > 0 ? 1f : 0f, t);
+        float startX = lerp(leftConnectorStart(previousState), leftConnectorStart(currentState), t);
+        float endX = lerp(leftConnectorEnd(previousState), leftConnectorEnd(currentState), t);
+        drawConnectorLine(canvas, leftFill, startX, endX);
+
+        final float rightFill = lerp(previousState > 1 ? 1f : 0f, currentState > 1 ? 1f : 0f, t);
+        startX = lerp(rightConnectorStart(previousState), rightConnectorStart(currentState), t);
+        endX = lerp(rightConnectorEnd(previousState), rightConnectorEnd(currentState), t);
+        drawConnectorLine(canvas, rightFill, startX, endX);
+    }
+
+    private float leftConnectorStart(int state) {
+        return leftMargin + radius * (state == 0 ? 1f : 0.5f);
+    }
+
+    private float leftConnectorEnd(int state) {
+        return center.x - radius * (state == 1 ? 0.6f : 0.35f);
+    }
+
+    private float rightConnectorStart(int state) {
+        return center.x + radius * (state == 1 ? 0.6f : 0.35f);
+    }
+
+    private float rightConnectorEnd(int state) {
         // Mirrors the left line, measured in from the view's right edge and rightMargin.
-        endX = getWidth() - radius * (currentState == 2 ? 1f : 0.5f) - rightMargin;
-        drawConnectorLine(canvas, rightActive, startX, endX);
-    }
-
-    private void drawPendingOption(Canvas canvas, float centerX, float centerY, String label) {
-        fillPaint.setColor(secondaryColor);
-        textPaint.setColor(textHintColor);
+        return getWidth() - radius * (state == 2 ? 1f : 0.5f) - rightMargin;
+    }
+
+    private void drawPendingOption(Canvas canvas, float centerX, float centerY, String label, float alpha) {
+        fillPaint.setColor(withAlpha(secondaryColor, alpha));
+        textPaint.setColor(withAlpha(textHintColor, alpha));
         textPaint.setTextSize(textSize);
         canvas.drawCircle(centerX, centerY, radius / 2f, fillPaint);
         canvas.drawText(label, centerX, centerY + radius + (textSize * 0.5f), textPaint);
     }
 
-    private void drawCompletedOption(Canvas canvas, float centerX, float centerY, String label) {
-        fillPaint.setColor(primaryColor);
-        linePaint.setColor(Color.WHITE);
+    private void drawCompletedOption(Canvas canvas, float centerX, float centerY, String label, float alpha) {
+        fillPaint.setColor(withAlpha(primaryColor, alpha));
+        linePaint.setColor(withAlpha(Color.WHITE, alpha));
         linePaint.setStrokeWidth(checkStrokeWidth);
-        textPaint.setColor(textHintColor);
+        textPaint.setColor(withAlpha(textHintColor, alpha));
         textPaint.setTextSize(textSize);
         canvas.drawCircle(centerX, centerY, radius / 2f, fillPaint);
         canvas.save();
@@ -234,6 +345,25 @@
         arr.recycle();
     }
 
+    /** Exactly from at fraction 0 and exactly to at fraction 1. */
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /** Scales the color's own alpha by fraction and keeps its red, green and blue. */
+    private static int withAlpha(int color, float fraction) {
+        final int alpha = Math.round(Color.alpha(color) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the transition ends at its target rather than being
+        // left half-drawn for the next attach.
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
